Four branches of `SwitchedBinder.invoke` repeat the same steps. Each works out `dirty` and `flag` from the changed bits, asks the composer's `S` whether to emit, and calls `V` when it declines. Only one copy explains how the bits are read, so a correction could reach one branch and miss the other three.

Keep this decision, and its explanation, in one place that all four branches rely on. Each branch should then show only what it emits. The arguments given to `S`, the emitted content and the `V` call on refusal must stay the same.

Four branches of `invoke` cast `p1` to `p_2` and `p2` to `Int`, then run identical code. They compute `dirty` as `(changed and 3) != 2` and `flag` as `changed and 1`, cast the composer to `s_2`, and test `impl.S(flag, dirty)`. If `S` returns true, the branch emits its content through `impl`. If it returns false, the branch calls `impl.V()`. Only the content differs, between an icon with a description, an icon without one, a text and a call that takes combined colours.

The cost of this repetition is that one rule is written four times. The mask 3 and the comparison with 2 are both easy to mistype, and a wrong copy would still compile. The worked example of the bits also sits above only the first copy, so someone reading the text branch or the colours branch gets no explanation of the mask.

I will put the whole decision into a private function, `emitOrSkip`, which takes the composer, the changed bits and a block that receives the `s_2`. Passing the block matters, because the repeated part wraps around the content, with the test before it and `V` after it. A helper that only returned the result of `S` would still leave the `else` and the `V` call in every branch. With the block, a branch cannot forget `V`, since it no longer writes that call at all.

I make the function `inline`. The content block in each branch uses local values such as `icon`, `styles` or `colors`, and an ordinary function parameter would create a capturing lambda object on each call. Inlining avoids that and keeps the emitting calls in the body of `invoke`, much as they run today. The block also fits where the old `if` body was, at the same indentation, so the long argument lists do not need to move.

The casts of `p1` and `p2` stay in the branches, as do the bare reads of `j8.v_2.j` and `ye.b_2.a`. I could pass `p1` and `p2` straight to the helper and save two more lines per branch, but the casts would then run after those reads instead of before them. A wrongly typed argument would fail at a different point, and the reads may trigger class initialisation. The cast to `s_2` already comes after the reads, so moving it into the helper keeps its position.

Two inputs show that the result is the same. With `changed` equal to 2, `changed and 3` is 2, so `dirty` is false and `flag` is 0. The present lines call `S(0, false)`, and `emitOrSkip` makes the same call. With `changed` equal to 3, `dirty` is true and `flag` is 1, so both forms call `S(1, true)`. In either case a true answer runs the content once, and a false answer calls `V` once with no content emitted.

Higher bits deserve a thought, because the masks ignore them. A `changed` value of 6 has 2 in its lowest two bits, so it gives `dirty` false and `flag` 0, just like 2, both before and after. The example comment moves to the helper with its three values intact, since that is where the arithmetic will be. Each branch still ends with `Unit`, so `invoke` returns what it returns now and its callers should notice nothing.

A test should pin down the decision for each of the four branches, ideally with a composer that records its calls. For `changed` values 0, 2 and 3 it should expect `S` to receive `(0, true)`, `(0, false)` and `(1, true)`. It should also check that a refusal leads to exactly one `V` call and no content, and that acceptance leads to content and no `V` call. Whether such a recording composer is easy to build depends on how `s_2` is declared, which still has to be checked.

@@ -39,6 +39,20 @@
         this.kind = arg1
         this.first = arg2
         this.second = arg3
+    }
+
+    // Runs emit when the composer's S accepts the changed bits, and calls V when it declines.
+    // For example, changed 2 gives dirty false and flag 0, changed 3 gives dirty true and flag 1,
+    // and changed 0 gives dirty true and flag 0.
+    private inline fun emitOrSkip(composer: p_2, changed: Int, emit: (s_2) -> Unit) {
+        val dirty = (changed and 3) != 2
+        val flag = changed and 1
+        val impl = composer as s_2
+        if (impl.S(flag, dirty)) {
+            emit(impl)
+        } else {
+            impl.V()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -71,12 +85,7 @@
                 val composer = p1 as p_2
                 val changed = p2 as Int
                 j8.v_2.j
-                // For example, changed 2 gives dirty false and flag 0, changed 3 gives dirty true
-                // and flag 1, and changed 0 gives dirty true and flag 0.
-                val dirty = (changed and 3) != 2
-                val flag = changed and 1
-                val impl = composer as s_2
-                if (impl.S(flag, dirty)) {
+                emitOrSkip(composer, changed) { impl ->
                     // A null visible is treated like false. The VisibilityOff vector is built
                     // once, when first needed, and kept in t0.i0_2.a, so later calls reuse it
                     // instead of rebuilding the path.
@@ -154,8 +163,6 @@
                         0,
                         4
                     )
-                } else {
-                    impl.V()
                 }
                 Unit
             }
@@ -166,15 +173,10 @@
                 val composer = p1 as p_2
                 val changed = p2 as Int
                 j8.v_2.j
-                val dirty = (changed and 3) != 2
-                val flag = changed and 1
-                val impl = composer as s_2
-                if (impl.S(flag, dirty)) {
+                emitOrSkip(composer, changed) { impl ->
                     // Unlike kind 1, no description is passed here, and 0x30 is passed where kind
                     // 1 passes 0.
                     x0.d2_2.b(icon, null, null, styles.g, impl, 0x30, 4)
-                } else {
-                    impl.V()
                 }
                 Unit
             }
@@ -185,10 +187,7 @@
                 val composer = p1 as p_2
                 val changed = p2 as Int
                 j8.v_2.j
-                val dirty = (changed and 3) != 2
-                val flag = changed and 1
-                val impl = composer as s_2
-                if (impl.S(flag, dirty)) {
+                emitOrSkip(composer, changed) { impl ->
                     // This passes only the text, the style from styles.g and the composer; every
                     // other argument is a null or zero placeholder.
                     b8_2.b(
@@ -212,8 +211,6 @@
                         0,
                         0x3fffa
                     )
-                } else {
-                    impl.V()
                 }
                 Unit
             }
@@ -294,10 +291,7 @@
                 val composer = p1 as p_2
                 val changed = p2 as Int
                 ye.b_2.a
-                val dirty = (changed and 3) != 2
-                val flag = changed and 1
-                val impl = composer as s_2
-                if (impl.S(flag, dirty)) {
+                emitOrSkip(composer, changed) { impl ->
                     // The four colours from ye.c_2 are combined by x0.h1_2.e before being passed
                     // with the modifier.
                     x0.q2_2.b(
@@ -315,8 +309,6 @@
                         0,
                         6
                     )
-                } else {
-                    impl.V()
                 }
                 Unit
             }
